Posting to the own channel is tested only with a single picked item, apart from one case where a broken picture is picked together with a video. No test shows that several pictures picked at once all end up stored and uploaded under one post, or that a picture and a video picked together both reach storage once the video job has run. Both are ordinary ways to post, and a regression there (a lost item, two pictures written to one storage object, the upload flag left set) would go unnoticed. The suite should cover both successful multi-item posts, end to end.

Each test in this class drives the real flow. It clicks the write-post card, answers the ACTION_GET_CONTENT request with a picked result, fills in the title and caption and submits. It then checks Firestore, the storage objects under files/firebase-storage, notification 10029, the "is_channel_media_uploading" preference and the screen. Every successful case picks exactly one item. The photo test picks one PNG, the content-address test picks one picture, and the video test picks one MP4. The only case that picks several items through ClipData is aLastPictureThatFailsToUploadIsReported, and there the picture is missing on purpose, so it only shows that the video job is still scheduled after a failure.

That leaves the multi-item success path untested, although the picker returns a ClipData and the screen has to cope with it. Two properties matter most. When several pictures come back together, every one of them has to land in the post's "images" list. Each must have its own storage object with its own bytes, and the upload has to finish with the flag cleared and the progress layout gone. When a picture and a video come back together, the picture is uploaded directly and the video goes through the compression job. The post is complete only after both, and the compressed copy is cleaned up as in the single-video case.

I add two tests for these paths rather than stretching the existing ones. The single-item tests pin down behaviour of their own, such as the category default, the JPEG re-encoding and the exact progress text on a failed compression, and they should stay as they are. The new cases reuse the same helpers: open, post, waitForPost, runVideoJob, storageObject and notificationText.

Building a multi-item result by hand takes four lines in aLastPictureThatFailsToUploadIsReported: a raw-URI ClipData for the first item, addItem for the rest, then an Intent carrying the clip. With three tests needing it, I move that into a small static helper that takes the picked Uris in order and returns the result Intent. The existing failure test then calls it with the same two Uris in the same order, the missing "gone.png" first and the video second, so what it sends and what it checks do not change. The single-Uri post overload keeps using setData, because that is the other shape a picker result can have and the single-item tests depend on it.

The byte comparison between the picked file and its storage object appears in the photo and video tests as a readAllBytes pair. The new tests make four such comparisons, so I add a helper that reads both files and calls assertArrayEquals. I leave the existing lines untouched. They make the same check, and rewriting them would not sharpen anything.

One weakness shows up once two pictures are involved. The photo helper always writes an 8x8 transparent bitmap, so two photos made with it are byte-for-byte identical. With identical inputs, a comparison against the wrong storage object, or two list entries pointing at one overwritten object, would still pass. So the photo helper gets a size parameter, and the old one-argument form delegates to it with 8. The existing tests keep getting exactly the 8x8 PNG they get today. The multi-picture test uses 8 and 16, which compress to different PNG bytes, so mixing the two objects up fails the test.

For the multi-picture test, the expectations are these. waitForPost returns the one post. Its title is the one typed, and its "images" list has size 2 with two different names, since identical names would mean one object overwrote the other. After the complete notification, the first name's object matches the first picked file and the second matches the second. That asserts the post keeps the pick order, which is the sensible contract for a post whose pictures are shown in sequence. The flag must be explicitly false; as in the other tests, the default of true turns a missing key into a failure. uploadProgressLayout must be GONE. Then I wait for both names to exist under GlobalApplication.getImagesPath, as the photo test does for its single name, before checking the own channel. The channel should show one post, not two, with the typed title, and a posts count of "1".

For example, pick tadka.png (8x8) and tempering.png (16x16) with the title "Two tadkas". The post document holds images of size 2, say [a, b] with a different from b. Under firebase-storage/ plus MEDIA_PATH, a holds the 8x8 PNG bytes and b holds the 16x16 PNG bytes. The screen's posts list has size 1, and tvPostsCount reads "1". Today nothing checks any of this beyond a single name.

For the mixed test, I pick tadka.png and clip.mp4 with the same ftyp header bytes the video test writes, so the video is recognised the same way. The post should have one entry in "images" and one in "videos", and screen.hasVideos must be true. runVideoJob is then called with the video's path and its stored name, exactly as in the video test, so the service does the upload the scheduler would have triggered. After the complete notification, the picture's object must equal the PNG bytes and the video's object must equal the MP4 bytes. After idle, the progress layout must be GONE and the flag false. The compressed_ copy named after the video must be gone from the cache.

I wait for the complete notification only after the video job has run, not after the picture. A post with a video is probably not finished until the video is uploaded, so an earlier wait could match the wrong moment or never settle. Waiting after runVideoJob is the point at which every outcome has been told. runVideoJob already polls for pending job 10090 before it runs the work, which also covers the picture being handled first.

The picked order in the mixed test matches the failing mixed test: picture first, video second. That keeps the two cases comparable. Their difference is then only whether the picture exists, so a failure in one and not the other points straight at the picture path.

Some edge cases stay out on purpose. I do not assert intermediate progress texts such as "1/2" for the multi-picture post. Their exact format for more than one item does not follow from the strings in this class, and a wrong guess would be a brittle test. I also do not assert that "videos" is absent on a picture-only post, since the stored shape for an empty list is not something these tests fix anywhere else.

No existing check is dropped or loosened. The failure test sends the same intent through the helper. The photo helper's old form still writes 8x8, and all assertions in the single-item tests stay as they are. The ClipData import remains in use inside the helper, so no import changes are needed. The new code calls only classes and static helpers the file already imports, plus the class's own helpers and fields, all of which the file already uses the same way.

@@ -99,6 +99,35 @@
     }
 
     @Test
+    public void severalPicturesPickedTogetherAreAllUploadedUnderOnePost() throws Exception {
+        UserChannel screen = open();
+        // Different sizes give different bytes, so a picture stored under the other's name fails.
+        File first = photo(new File(app.getCacheDir(), "tadka.png"), 8);
+        File second = photo(new File(app.getCacheDir(), "tempering.png"), 16);
+
+        post(screen, picked(Uri.fromFile(first), Uri.fromFile(second)), "Two tadkas", "Before and after");
+
+        QueryDocumentSnapshot stored = waitForPost();
+        assertEquals("Two tadkas", stored.getString("title"));
+        List<String> names = (List<String>) stored.get("images");
+        // both pictures belong to the one post, each under its own name, in the order they were picked
+        assertEquals(2, names.size());
+        assertFalse(names.get(0).equals(names.get(1)));
+        waitFor(() -> app.getString(R.string.post_upload_complete).equals(notificationText()));
+        assertStored(first, names.get(0));
+        assertStored(second, names.get(1));
+        assertFalse(GlobalApplication.getPreferences(app).getBoolean("is_channel_media_uploading", true));
+        assertEquals(View.GONE, screen.binding.uploadProgressLayout.getVisibility());
+
+        waitFor(() -> new File(GlobalApplication.getImagesPath(app) + names.get(0)).exists()
+                && new File(GlobalApplication.getImagesPath(app) + names.get(1)).exists());
+        // one post on the own channel, not one per picture
+        assertEquals(1, screen.posts.size());
+        assertEquals("Two tadkas", screen.posts.get(0).getTitle());
+        assertEquals("1", screen.binding.tvPostsCount.getText().toString());
+    }
+
+    @Test
     public void aPicturePickedAsAContentAddressIsDecodedAndUploadedAsJpeg() throws Exception {
         UserChannel screen = open();
         Uri picked = Uri.parse("content://cc.gallery/pictures/7");
@@ -139,6 +168,32 @@
         assertFalse(GlobalApplication.getPreferences(app).getBoolean("is_channel_media_uploading", true));
         // the compressed copy is removed once uploaded
         assertFalse(new File(app.getCacheDir(), "compressed_" + name).exists());
+    }
+
+    @Test
+    public void aPictureAndAVideoPickedTogetherAreBothUploaded() throws Exception {
+        UserChannel screen = open();
+        File photo = photo(new File(app.getCacheDir(), "tadka.png"));
+        File video = new File(app.getCacheDir(), "clip.mp4");
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+
+        post(screen, picked(Uri.fromFile(photo), Uri.fromFile(video)), "Dal two ways", "");
+
+        QueryDocumentSnapshot stored = waitForPost();
+        List<String> images = (List<String>) stored.get("images");
+        List<String> videos = (List<String>) stored.get("videos");
+        assertEquals(1, images.size());
+        assertEquals(1, videos.size());
+        assertTrue(screen.hasVideos);
+        runVideoJob(video.getPath(), videos.get(0));
+        // the post is complete only once the video is uploaded as well
+        waitFor(() -> app.getString(R.string.post_upload_complete).equals(notificationText()));
+        assertStored(photo, images.get(0));
+        assertStored(video, videos.get(0));
+        idle();
+        assertEquals(View.GONE, screen.binding.uploadProgressLayout.getVisibility());
+        assertFalse(GlobalApplication.getPreferences(app).getBoolean("is_channel_media_uploading", true));
+        assertFalse(new File(app.getCacheDir(), "compressed_" + videos.get(0)).exists());
     }
 
     @Test
@@ -166,12 +221,7 @@
         UserChannel screen = open();
         File video = new File(app.getCacheDir(), "clip.mp4");
         Files.write(video.toPath(), new byte[]{1, 2, 3});
-        ClipData picked = ClipData.newRawUri("", Uri.fromFile(new File(app.getCacheDir(), "gone.png")));
-        picked.addItem(new ClipData.Item(Uri.fromFile(video)));
-
-        Intent result = new Intent();
-        result.setClipData(picked);
-        post(screen, result, "Half a post", "");
+        post(screen, picked(Uri.fromFile(new File(app.getCacheDir(), "gone.png")), Uri.fromFile(video)), "Half a post", "");
 
         // the picture is the last one: its failure is told, and the video still goes
         waitFor(() -> app.getString(R.string.upload_photo_video_failed_text).equals(ShadowToast.getTextOfLatestToast()));
@@ -229,6 +279,17 @@
         ((EditText) screen.findViewById(R.id.et_post_title)).setText(title);
         ((EditText) screen.findViewById(R.id.et_post_caption)).setText(caption);
         screen.findViewById(R.id.btn_submit_post).performClick();
+    }
+
+    // several media picked at once come back as the clip data of one result, in the order given
+    private static Intent picked(Uri... media) {
+        ClipData clip = ClipData.newRawUri("", media[0]);
+        for (int i = 1; i < media.length; i++) {
+            clip.addItem(new ClipData.Item(media[i]));
+        }
+        Intent result = new Intent();
+        result.setClipData(clip);
+        return result;
     }
 
     private QueryDocumentSnapshot waitForPost() throws Exception {
@@ -271,6 +332,11 @@
         return new File(app.getFilesDir(), "firebase-storage/" + UserChannel.MEDIA_PATH + name);
     }
 
+    // the stored object holds exactly the bytes of the media as picked
+    private void assertStored(File media, String name) throws Exception {
+        assertArrayEquals(Files.readAllBytes(media.toPath()), Files.readAllBytes(storageObject(name).toPath()));
+    }
+
     private String notificationText() {
         // 10029 is the upload notification; null means none is posted or it was cancelled.
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10029);
@@ -281,8 +347,15 @@
      * Writes an 8x8 PNG so the photo is a real, decodable picture.
      */
     private static File photo(File file) throws Exception {
+        return photo(file, 8);
+    }
+
+    /**
+     * Writes a size x size PNG; pictures of different sizes have different bytes.
+     */
+    private static File photo(File file, int size) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
